Commands in the main process hand their results back to the web process through the callback's handleBridgeCallback. Across processes that call always blocks the command's thread until the web side has fully handled the callback, even though the command only wants to deliver a string and has nothing to read back. Commands need a fire-and-forget way to deliver a callback. It should send exactly the same transaction the web process already understands, behave like a plain direct call when the callback lives in the same process, and leave the existing blocking call untouched.

The Proxy's handleBridgeCallback obtains two parcels and writes the interface token, callbackName and result. It then calls mRemote.transact with code 1 and flags 0, and afterwards calls _reply.readException. Flags of 0 mean the caller's thread is parked until the other process has run its Stub.onTransact, invoked the implementation and written the reply. The one thing that comes back is the exception status from writeNoException. The method returns void, so the caller waits only to learn whether the remote implementation threw.

For this interface the caller is the main process answering a bridge request. LoginCommand, for example, calls callback.handleBridgeCallback(callbackKey, GsonUtil.toJson(map)), and the callback it holds is probably the Proxy that asInterface built in IBridgeInvokeMainProcess.Stub. The receiving side is the web process's BridgeCallback subclass of Stub. It probably has to get onto the WebView's thread before anything reaches JavaScript. Every command therefore pays a full round trip, and its binder or worker thread stays stuck for as long as the web process takes. That is a gap in what the file offers, not a bug in any one line: a binder transaction can be sent one-way, and this file gives no way to ask for it.

I rule out changing the flags on the existing method. Callers that rely on a thrown exception, or on the callback having run once the call returns, would silently lose that. I also rule out a new abstract method on the interface or a new transaction code. Every implementation of the interface, including BridgeCallback and Default, would then need a new method, and the web process's onTransact would have to learn a second code. The flags of a transaction are not part of its payload, though. A one-way call can carry code 1 with the token and the two strings in the same order. The existing onTransact then reads it exactly as it does today and needs no change. The protocol between the two processes stays the same.

The option therefore becomes a static entry point on Stub, postBridgeCallback(target, callbackName, result). Stub already hosts the static helpers asInterface, setDefaultImpl and getDefaultImpl, and it can see the private Proxy class. When the target is a Proxy, the helper calls a package-private Proxy method, handleBridgeCallbackOneway. That method builds the same parcel and transacts with IBinder.FLAG_ONEWAY and a null reply, which is how a one-way proxy call is normally made. For any other target, the helper calls target.handleBridgeCallback directly. A local Stub returned by asInterface is the plain implementation, and nothing can be sent one-way inside a single process, so the direct call matches what asInterface already does for in-process binders. Default and other ad hoc implementations take the same path.

With two senders writing the same parcel, the layout should exist only once. I move the three writes into a private helper, writeCallbackParcel, and have both the blocking and the one-way method call it. The onTransact comment already says its read order mirrors the Proxy. With a single writer that promise is easier to keep. The blocking method otherwise stays as it is: same parcels, same flags of 0, same fallback check, same readException and same recycling in finally. Its comment about blocking is still true of it.

The one-way method obtains only _data, because a reply parcel would never be filled, and recycles it in finally. It keeps the same fallback rule as the blocking path: if transact returns false and a default implementation is registered, the call goes to getDefaultImpl(). That case should be rare for a remote binder, but the two paths should not disagree about when the fallback applies. It never calls readException, since there is nothing to read.

I still have to mend two comments. The onTransact comment says writeNoException exists so the Proxy's readException returns without throwing. It should also say that a one-way sender never reads that reply; writing into it is harmless, because the receiving side still gets a reply parcel to write into. The comment on TRANSACTION_handleBridgeCallback should note that code 1 now arrives both blocking and one-way. The header comment should mention the one-way entry point alongside the description of asInterface and the Proxy.

Take an example. A command calls callback.handleBridgeCallback("cb_1", "{\"code\":0}") on a Proxy. Today the command's thread waits until the web process has read "cb_1" and "{\"code\":0}", run BridgeCallback.handleBridgeCallback and replied. If that implementation threw, the exception would be written into the reply and rethrown by readException on the command's side. With postBridgeCallback(callback, "cb_1", "{\"code\":0}"), the web process reads the same two strings in the same order. The command's thread returns once the transaction is handed to the driver, and an exception thrown on the web side never reaches the command.

Second example: the target is a local BridgeCallback, as when both ends share a process. Today callback.handleBridgeCallback runs inline. postBridgeCallback takes the else branch and runs it inline too, so the result is identical and any exception propagates as it does today.

There are some edge cases to spell out in the documentation. Binder delivers one-way transactions to the same binder object in order, so a command posting several callbacks keeps their order. A mix of blocking and one-way calls to the same target has no ordering guarantee, though, and a command must not rely on a one-way callback having run before a later blocking one. A dead remote probably still surfaces as a RemoteException thrown from transact, so the helper keeps declaring RemoteException. A null target fails with a NullPointerException on the else branch, which is the same as calling handleBridgeCallback on null today. I add no guard for it.

Existing callers are unaffected. IBridgeInvokeMainProcess still passes the callback's asBinder() and still wraps incoming binders with asInterface. LoginCommand's and RoleInfoCommand's direct calls keep their blocking behaviour. BridgeCallback overrides only handleBridgeCallback, and the Stub that dispatches to it does not change. Moving a command to the one-way path is a separate, per-command decision.

A test should pin down several things. With a fake IBinder, postBridgeCallback on a Proxy must reach transact with code 1, flags equal to IBinder.FLAG_ONEWAY and a null reply, and the data must hold the DESCRIPTOR token followed by callbackName and result. The same parcel fed to a Stub's onTransact must deliver both strings unchanged. A Stub target must be invoked directly and synchronously. When the fake transact returns false with a default implementation registered, the default must receive the call. Finally, the blocking method must still pass flags 0 and a non-null reply.

@@ -5,7 +5,8 @@
  * asInterface returns the local Stub when the binder is in-process, and otherwise a Proxy that
  * parcels the two strings and transacts code 1. onTransact validates the token, reads both strings
  * in write order and invokes the implementation. Unlike the main-process call, no binder travels
- * in this direction.
+ * in this direction. Stub.postBridgeCallback sends the same code-1 parcel one-way, so a caller that
+ * only needs to deliver a result does not wait for the receiving process to handle it.
  */
 package com.dalviro.zzcs;
 
@@ -44,7 +45,8 @@
 
         /**
          * Matches code 1 of the other interface by value, but each Stub checks its own DESCRIPTOR,
-         * so the two codes cannot be confused.
+         * so the two codes cannot be confused. The same code arrives both as a blocking call and as
+         * a one-way call from postBridgeCallback; only the transaction flags differ.
          */
         static final int TRANSACTION_handleBridgeCallback = 1;
 
@@ -86,7 +88,8 @@
 
                     handleBridgeCallback(_arg_callbackName, _arg_result);
 
-                    // Signals success so the Proxy's readException returns without throwing.
+                    // Signals success so the Proxy's readException returns without throwing. A
+                    // one-way sender never reads this reply, so writing it is harmless there.
                     reply.writeNoException();
 
                     return true;
@@ -116,14 +119,22 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Writes the code-1 payload in the order onTransact reads it; shared by the blocking and
+             * the one-way call so the layout exists in one place only.
+             */
+            private static void writeCallbackParcel(Parcel data, String callbackName, String result) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(callbackName);
+                data.writeString(result);
+            }
+
             public void handleBridgeCallback(String callbackName, String result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(callbackName);
-                    _data.writeString(result);
+                    writeCallbackParcel(_data, callbackName, result);
 
                     // Blocks the calling thread until the remote side replies, since flags are 0.
                     boolean status = mRemote.transact(Stub.TRANSACTION_handleBridgeCallback, _data, _reply, 0);
@@ -141,6 +152,43 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            /**
+             * Sends the same parcel as handleBridgeCallback with FLAG_ONEWAY: the call returns once
+             * the transaction is queued, no reply parcel is obtained or read, and an exception thrown
+             * by the remote implementation never reaches the caller.
+             */
+            void handleBridgeCallbackOneway(String callbackName, String result) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    writeCallbackParcel(_data, callbackName, result);
+
+                    boolean status = mRemote.transact(Stub.TRANSACTION_handleBridgeCallback, _data, null, IBinder.FLAG_ONEWAY);
+                    // Same fallback rule as the blocking call, so both paths agree on when the
+                    // registered default takes over.
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().handleBridgeCallback(callbackName, result);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+        }
+
+        /**
+         * Delivers a callback without waiting for the receiving process. A remote target gets the
+         * same code-1 parcel as handleBridgeCallback, flagged FLAG_ONEWAY; one-way calls to the same
+         * target keep their order, but carry no ordering guarantee against blocking calls. A local
+         * Stub or any other implementation is called directly on the current thread, exactly as
+         * handleBridgeCallback would be.
+         */
+        public static void postBridgeCallback(IBridgeInvokeWebProcess target, String callbackName, String result) throws RemoteException {
+            if (target instanceof Stub.Proxy) {
+                ((Stub.Proxy) target).handleBridgeCallbackOneway(callbackName, result);
+            } else {
+                target.handleBridgeCallback(callbackName, result);
             }
         }
 
